When a hire order is paid from the balance, confirmed by the result poll, or rejected by the hire-pay request, the payment status screen opens without the hire type or the hire duration. That screen then does not know which hire terms the attempt was for. In all three cases it should receive the order's hire type, plus the same duration the pay request sends: the hours for hire type "1" and an empty string otherwise. Other order types confirmed by the poll follow the same rule. The pay request itself must send the same values as today.

I start from the hire branch of the pay click, because it defines what a hire order means here. It sets hireHour to an empty string, replaces it with the order's hireHour only when hireType is "1", and sends that value to postOrderHirePay together with confirmOrder?.hireType. The comment there says the result handlers use the same rule, so the duration is clearly meant to follow the attempt to its end.

Three status-screen calls break that intention. The hire-pay success observer, when the order is paid from the balance, calls BackAccount_PaymentStatusActivity.startIntent with the pay fields, payId and payState, but with no hire argument. The call made when the result poll finds the order paid has the same gap. The postOrderHirePayFail observer stops after payMode. All three compile, so hireHour and hireType must have defaults in startIntent. The omission is therefore silent, and the screen gets the defaults, which are probably empty strings.

Take an order with hireType "1" and hireHour 5. The click sends "5" and "1" to the server. Under the present lines, a balance payment, a poll hit or a rejected request then opens the status screen with neither value, only the defaults. Under the new lines, all three calls pass hireHour = "5" and hireType = "1". If the screen offers a retry or shows the hire terms, as it probably does, it now has the real ones. What it does with them still has to be checked there, since this change only guarantees that they arrive.

For an order with hireType "2", the request sends an empty duration and "2". The status calls should do exactly that too, even if the bean happens to hold a number in hireHour. After the change they pass hireHour = "" and hireType = "2". Passing confirmOrder?.hireHour straight through would be shorter, but it would hand the screen a duration that the server never received for this attempt.

I could repeat the conditional block in each of the three observers. That would add three more copies of a rule that has already been missed in these places. I prefer a small private function, currentHireHour(), that returns the duration for confirmOrder, and I let the click handler use it as well. The request and the three status calls then share one definition. The function keeps the "${confirmOrder?.hireHour}" template, so the request receives the same text as before, including the word "null" when hireType is "1" and no hour is set. Whether that case deserves a check is a separate question.

The poll call needs a little more thought, because it passes confirmOrder?.type and so is not limited to hire orders. For an order with no hireType, currentHireHour() returns an empty string and hireType falls back to "". An order of another type that does carry a hireType will now have it passed on, which I accept because the value comes from the order itself. No branch on the order type is needed.

In the failure observer I add only the two hire arguments. It would be tempting to pass payId as well, but a rejected request brings no id of its own, and the payId field may still belong to an earlier attempt or be empty. Showing that on a failure screen could point at the wrong payment, so it stays out. The reporting call postRebackPayResult(payId) and the toast stay as they are. Other classes call startTimer(4) on this activity when the centre button of the QR popup is clicked, and its signature does not change, so they are unaffected.

A test should capture the intent for each of the three outcomes with hireType "1" and hireHour 5, and expect both values to be there. It should repeat them with hireType "2" and a non-empty hireHour, expecting an empty duration and the type "2". A further case should check that postOrderHirePay still receives the same duration and type for both orders. One poll result for an order without a hireType should yield two empty strings.

@@ -521,14 +521,10 @@
 
                 "2" -> {
                     // Hire orders send hireHour only for hireType "1", the same rule the result
-                    // handlers use.
-                    var hireHour = ""
-                    if (confirmOrder?.hireType == "1") {
-                        hireHour = "${confirmOrder?.hireHour}"
-                    }
+                    // handlers use. The status screens get the same value.
                     mViewModel.postOrderHirePay(
                         confirmOrder?.goodsId ?: "",
-                        hireHour,
+                        currentHireHour(),
                         confirmOrder?.hireType ?: "",
                         payType,
                         paySubType,
@@ -727,6 +723,10 @@
                     "1", permCoverId, confirmOrder?.goodsId ?: "",
                     payType,
                     paySubType, payMode,
+                    // A hire order paid from the balance keeps the hire terms that were just
+                    // submitted.
+                    hireHour = currentHireHour(),
+                    hireType = confirmOrder?.hireType ?: "",
                     payId = it.payId.toString(),
                     payState = it?.payState ?: ""
                 )
@@ -771,7 +771,8 @@
             }
         }
         // On hire-pay failure, also reports back and opens the failure status with the chosen pay
-        // fields.
+        // fields and the hire terms. payId is not passed, because a rejected request has no id of
+        // its own and the field may still hold an earlier attempt's.
         mViewModel.postOrderHirePayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
@@ -779,7 +780,9 @@
 
             BackAccount_PaymentStatusActivity.startIntent(this@BackAccount_NewCashierActivity,
                 confirmOrder?.type ?: "", "2", permCoverId, confirmOrder?.goodsId ?: "",
-                payType, paySubType, payMode
+                payType, paySubType, payMode,
+                hireHour = currentHireHour(),
+                hireType = confirmOrder?.hireType ?: ""
             )
         }
         // The balance is queried only when showMypack is 1. Otherwise no balance entry is added.
@@ -818,6 +821,10 @@
                     confirmOrder?.type ?: "", "1", permCoverId, confirmOrder?.goodsId ?: "",
                     payType,
                     paySubType, payMode,
+                    // The poll serves every order type. Without a hireType both values are empty
+                    // strings.
+                    hireHour = currentHireHour(),
+                    hireType = confirmOrder?.hireType ?: "",
                     payId = it?.payId.toString(),
                     payState = it?.payState ?: ""
                 )
@@ -903,6 +910,18 @@
     }
 
     /**
+     * The hire duration of the current order, as sent with the hire-pay request and passed to the
+     * status screen. Only hireType "1" has one. Any other order gives an empty string.
+     */
+    private fun currentHireHour(): String {
+        return if (confirmOrder?.hireType == "1") {
+            "${confirmOrder?.hireHour}"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * time is in seconds. Any running timer is cancelled first, so only one poll runs at a time.
      */
     fun startTimer(time: Long) {
